Category lists for a service can't be refreshed cleanly. Every load appends the returned categories to the shared list for that service id. Loading the same service twice doubles every entry, and a reply that fails halfway leaves a partial set behind. Screens that want to reload a service's categories need a way to say "replace what is there". The list should then hold exactly the latest complete reply. If the request or parse fails, the previous contents should stay untouched. Existing callers that use the current constructor should keep today's appending behaviour unchanged.

Right now the background step posts the default service id, turns the reply into a JSONArray and walks it. For each object it builds an ItemServiceRegister and adds it straight into one of the four shared lists in Constant, chosen by comparing params[0] with "1" to "4" inside the loop. The code's own comment says the lists are never cleared, so a second run appends duplicates. An exception part way through also leaves the items added so far in place while the task reports "0". That is fine for a one-shot registration screen, but there is no way to reload a service's categories without the list growing.

The wanted option is an opt-in replace mode. It is chosen when the task is constructed, because the task only receives the service id through execute. I add a second constructor taking a boolean and keep the existing one-argument constructor delegating with false. The registration screen builds the task with just a LoginListener, so it keeps compiling and keeps appending exactly as before.

In replace mode the list must not be cleared up front. Clearing before the request would wipe good data whenever the network call or the parse fails. Instead I collect the new items into a local list during the loop. Only after the loop finishes without throwing do I clear the target and addAll the fresh items, just before returning "1". Any exception jumps to the catch and returns "0" with the shared list exactly as it was. In the default mode the loop still adds each item directly to the target, so the partial-on-error behaviour stays as it is today for existing callers. I amend the comment above the loop to describe both modes, and extend the header comment the same way.

The id-to-list choice is currently an if/else chain repeated for every element. Both modes now need the target list once, before the loop. So I move that mapping into a small private helper that returns the matching Constant list, or null for any other id. The loop then resolves the target once. An id outside "1" to "4" still parses and stores nothing in either mode, because both the per-item add and the final swap check for null. The return value "1" for such ids is unchanged. The helper returns java.util.List. I add imports for List and ArrayList, the latter for the local collection. The Constant fields are probably ArrayList<ItemServiceRegister>, which fits that return type; this still has to be checked against their declarations.

An example: the id is "1", arrayList_oil already holds the two items from an earlier load, and the reply is [{"id":"7","title":"A"},{"id":"8","title":"B"}]. Under the present lines, and under the new default mode, the list ends with four entries, 7, 8, 7, 8, and onEnd gets "1". With replace mode it ends with exactly two, 7 and 8, and onEnd still gets "1".

A second example: same starting state, but the reply's second object lacks "title". Today, and in the new default mode, getString throws on the second element after 7/A was already added, so the list holds three entries and onEnd gets "0". In replace mode the exception fires before the swap, so the list keeps its original two entries and onEnd gets "0".

Threading is no different from today. The shared list is still mutated on the background thread, once per item in default mode or once as clear plus addAll in replace mode. msg stays empty and onPostExecute is untouched.

Tests should cover the points above. Two successive loads of the same id in replace mode must leave one copy of each category. A malformed reply in replace mode must leave the prior contents intact and yield "0". The one-argument constructor must still append duplicates on a second run. An unknown id such as "5" must return "1" and touch none of the four lists in either mode.

@@ -3,7 +3,9 @@
  * endpoint, then appends each returned id and title as an ItemServiceRegister to a shared list in
  * Constant. The id picks the list: "1" goes to arrayList_oil, "2" to arrayList_safi, "3" to
  * arrayList_masrafi and "4" to arrayList_charck, while any other id parses but stores nothing.
- * onEnd gets "1" after a full parse and "0" on any failure.
+ * onEnd gets "1" after a full parse and "0" on any failure. When built with replaceExisting set,
+ * a full parse replaces the list's previous entries instead of appending, and a failure leaves
+ * them untouched.
  */
 package com.telvovio.telvovio_service.asynctask;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadServiceCat extends AsyncTask<String, String, String> {
 
 
@@ -31,9 +36,19 @@
      */
     String id, name, logo;
 
+    private boolean replaceExisting;
+
     public LoadServiceCat(LoginListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a successful load replaces the entries already held for
+     *                        the service id instead of appending to them
+     */
+    public LoadServiceCat(LoginListener listener, boolean replaceExisting) {
         this.loginListener = listener;
-
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -60,8 +75,11 @@
             Log.d("Cat Srvice Car", strRequest.toString());
 
             JSONArray mainArr = new JSONArray(strRequest);
-            // Lists are not cleared here, so rerunning with the same id appends duplicates, and
-            // entries added before a parse error stay in place.
+            // In the default mode lists are not cleared, so rerunning with the same id appends
+            // duplicates, and entries added before a parse error stay in place. With
+            // replaceExisting the reply is collected first and swapped in only after a full parse.
+            List<ItemServiceRegister> target = targetList(serviceId);
+            List<ItemServiceRegister> fresh = new ArrayList<>();
             for (int i = 0; i < mainArr.length(); i++) {
                 JSONObject mianObj = mainArr.getJSONObject(i);
                 id = mianObj.getString("id");
@@ -71,15 +89,15 @@
                 // Each item carries the default service id, the category id and the title, with
                 // blank strings and the numbers 1 and 0 in the remaining constructor slots.
                 ItemServiceRegister itemServiceRegister = new ItemServiceRegister(params[0], id, name, "", "", "", 1, 0);
-                if (params[0].equals("1")) {
-                    Constant.arrayList_oil.add(itemServiceRegister);
-                } else if (params[0].equals("2")) {
-                    Constant.arrayList_safi.add(itemServiceRegister);
-                } else if (params[0].equals("3")) {
-                    Constant.arrayList_masrafi.add(itemServiceRegister);
-                } else if (params[0].equals("4")) {
-                    Constant.arrayList_charck.add(itemServiceRegister);
+                if (replaceExisting) {
+                    fresh.add(itemServiceRegister);
+                } else if (target != null) {
+                    target.add(itemServiceRegister);
                 }
+            }
+            if (replaceExisting && target != null) {
+                target.clear();
+                target.addAll(fresh);
             }
             return "1";
         } catch (Exception e) {
@@ -90,6 +108,23 @@
         return "0";
     }
 
+    /**
+     * Returns the shared list in Constant that holds categories for the given default service id,
+     * or null when the id has no list.
+     */
+    private List<ItemServiceRegister> targetList(String serviceId) {
+        if (serviceId.equals("1")) {
+            return Constant.arrayList_oil;
+        } else if (serviceId.equals("2")) {
+            return Constant.arrayList_safi;
+        } else if (serviceId.equals("3")) {
+            return Constant.arrayList_masrafi;
+        } else if (serviceId.equals("4")) {
+            return Constant.arrayList_charck;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         loginListener.onEnd(result, msg);
